Once the support contact line appears on the post-payment form, it is plain text. A user who needs help has to memorise the telephone number and WeChat id and retype them in another app while the form is half filled. Let a tap on that line offer to open the dialler with the number filled in or to copy the WeChat id, with a way to back out. Offer only the contacts that actually came back, confirm a copy with a short message, and say so when the device has no dialler. The text of the line stays as it is.

When the support contact arrives, `onNext` makes `mTvFudaoPhone` visible, formats `kefu.getTelephone()` and `kefu.getWechat()` into `R.string.fudao_lesson_phone`, and sets the result as text. That is all these lines do with the two values. They are used for one string and then dropped, so nothing here lets the user act on the number or the id.

That matters because the line exists for someone who is stuck on this form. To call, they have to remember the digits, leave the app and type them; to use WeChat, they have to transcribe an id, where one wrong character finds the wrong account or none. Both values are already in hand when the text is set, so the missing piece is small: keep them reachable from a tap on the line.

There are two useful actions plus backing out, which makes three choices. `backDialog` is a `YxAlertDialog`, and a confirm and cancel pair fits a yes or no question, but squeezing call, copy and leave into that shape would cost one of them its button. The other dialog type here is the `YxBottomDialog` behind grade and subject, and `createSelectDialog` already takes an adapter, a title and a confirm listener, and gives a cancel button with no listener. A third list dialog through that helper gets me all three choices without a new layout, and it looks like the rest of the screen. The price is one extra tap on the confirm button, which I accept, since it also prevents jumping to the dialler by accident.

I also consider making the text itself linkable. Turning digits into a link would cover the telephone only, would depend on how the string is formatted, and would do nothing for the WeChat id. Working from the two separate values is more reliable than searching for them again inside the sentence they were just formatted into.

The options have to follow what the server returns. If the telephone is empty, a call entry would open a blank dialler, and if the WeChat id is empty, a copy entry would put nothing useful on the clipboard. So `contactKefu` adds each option only when its value is non-empty, and `onNext` attaches the click listener only when at least one of them is. With both empty the line does not respond to taps, exactly as now, and no empty list can open.

Take a telephone of `400-800-1234` and a WeChat id of `fudao01`. Under the present lines both go into the formatted text, and a tap on it runs no code from `onNext`. Under the new ones the text is built from the same two values in the same order, and a tap opens a list titled 联系客服 with `拨打电话 400-800-1234` and `复制微信号 fudao01`. Confirming the first opens the dialler on `tel:400-800-1234`; confirming the second puts `fudao01` alone on the clipboard and shows 微信号已复制. If the telephone comes back as an empty string instead, the list holds only the copy entry.

For the call I choose `Intent.ACTION_DIAL` over placing the call directly. The dialler opens with the number filled in and the user presses the button, so the app needs no phone permission and nobody is connected by surprise. I build the address with `Uri.fromParts` and not by joining strings, because it escapes characters such as `#` that would otherwise cut the number short. A tablet may have no app that handles this action, in which case `startActivity` throws `ActivityNotFoundException`; I catch that one exception and show a message, so the form survives.

The confirm listener compares the selected text with the call option. The two option strings begin with different words, so they cannot be equal even if the number and the id happen to match, and anything other than the call entry must be the copy entry. If nothing is selected, it shows 请选择联系方式 and returns with the dialog still up. Once there is a choice, it dismisses before acting, so the list is not still covering the form when the user returns from the dialler.

The dialog goes into a `kefuDialog` field beside `gradeDialog` and `subjectDialog`, and it is built on the first tap. The comment above that declaration, about reuse and the adapter keeping the last selection, then holds for it as well. Reuse does mean the options are fixed by the first tap; as the contact is requested in `onCreate`, there is probably only one result per screen, so I see no need to rebuild the list.

I attach the listener in code and not through an `@OnClick` method. The line is useful only after a result has arrived and only when it carries something, and setting the listener in `onNext` expresses exactly that condition. An annotated handler would be live from the start and would have to store the values and check for their absence itself.

Two comments need attention. The one on `createSelectDialog` speaks of both selectors, which stops being true with a third user, so it should describe list dialogs in general. The description at the top of the class should mention what a tap on the contact line does. `OrderDetailActivity` starts this screen with an ordinary intent, and since I ask for no new extra, that caller has nothing to change.

A test should pin down the option list for the four combinations of present and empty values, including that no listener is attached when both are empty. It should also check that the call choice starts an `ACTION_DIAL` intent with the number in its data, that the copy choice leaves the bare id on the clipboard without its label, and that confirming with no selection does neither. By hand, I would still check that the layout does not already turn the number into a link, since that could compete with the tap.

@@ -4,12 +4,17 @@
  * built on first use; confirm checks the fields in order, and only a fully valid form reaches
  * submitOrder. Both exits go through finishWithResult: a successful submit passes true and
  * confirming the leave dialog passes false, so the list screen can tell them apart. The support
- * contact line is requested in onCreate and made visible only when a successful result arrives.
+ * contact line is requested in onCreate and made visible only when a successful result arrives;
+ * tapping it opens a list dialog that can dial the telephone or copy the WeChat id.
  */
 package com.allalix.user.recharge.fudaolessonpackages.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +82,7 @@
      * Each dialog is built on first use and reused on later taps, so its adapter keeps the last
      * selection.
      */
-    private YxBottomDialog gradeDialog, subjectDialog;
+    private YxBottomDialog gradeDialog, subjectDialog, kefuDialog;
     private YxAlertDialog backDialog;
     public static final String EXTRA_PAYMENT_ID = "extra_payment_id";
     /**
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Shared builder for both selectors; the title and the confirm listener vary, and the cancel
-     * button has no listener.
+     * Shared builder for every list dialog on this screen; the title and the confirm listener
+     * vary, and the cancel button has no listener.
      */
     YxBottomDialog createSelectDialog(FudaoSelectAdapter adapter, String title, DialogInterface.OnClickListener listener) {
         return DialogUtil.createListDialog(this, adapter)
@@ -258,6 +263,62 @@
     }
 
     /**
+     * 选择联系客服的方式
+     * Only the contacts that are present become options; the caller makes sure there is at least
+     * one.
+     */
+    void contactKefu(String telephone, String wechat) {
+        if (kefuDialog == null) {
+            String callOption = "拨打电话 " + telephone;
+            String copyOption = "复制微信号 " + wechat;
+            List<String> options = new ArrayList<>();
+            if (!TextUtils.isEmpty(telephone)) {
+                options.add(callOption);
+            }
+            if (!TextUtils.isEmpty(wechat)) {
+                options.add(copyOption);
+            }
+            FudaoSelectAdapter adapter = new FudaoSelectAdapter(this);
+            adapter.setItems(options);
+            kefuDialog = createSelectDialog(adapter, "联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    String select = adapter.getSelectedItem();
+                    if (TextUtils.isEmpty(select)) {
+                        showToast("请选择联系方式");
+                        return;
+                    }
+                    kefuDialog.dismiss();
+                    if (callOption.equals(select)) {
+                        dialKefu(telephone);
+                    } else {
+                        copyKefuWechat(wechat);
+                    }
+                }
+            });
+        }
+        kefuDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call, so no phone
+     * permission is needed.
+     */
+    void dialKefu(String telephone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    void copyKefuWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        showToast("微信号已复制");
+    }
+
+    /**
      * 获取客服辅导课联系方式
      */
     void loadKefuInfo() {
@@ -270,8 +331,15 @@
                         mTvFudaoPhone.setVisibility(View.VISIBLE);
                         // Telephone and WeChat fill the two format arguments of
                         // R.string.fudao_lesson_phone in that order.
-                        String text = getString(R.string.fudao_lesson_phone, kefu.getTelephone(), kefu.getWechat());
+                        String telephone = kefu.getTelephone();
+                        String wechat = kefu.getWechat();
+                        String text = getString(R.string.fudao_lesson_phone, telephone, wechat);
                         mTvFudaoPhone.setText(text);
+                        // With neither contact present there is nothing to offer, so the line
+                        // stays plain text.
+                        if (!TextUtils.isEmpty(telephone) || !TextUtils.isEmpty(wechat)) {
+                            mTvFudaoPhone.setOnClickListener(v -> contactKefu(telephone, wechat));
+                        }
                     }
                 }));
     }
